The notes screen can show a title, a list and a state view that contradict each other. A failed pull-to-refresh covers notes that are already loaded with the error view. A refresh that finds nothing can leave the old total in the title, or show a blank list. An empty answer to load-more is reported as a failure, and overlapping pages repeat rows.

Loaded notes should stay usable after a failed refresh, with the existing load-failed message. An empty refresh should show the empty view and a matching count. An empty further page should end paging, and no note should appear twice.

The screen has three things that describe the same data: the title with the total, the list behind mAdapter, and the stateful layout that switches between content, error and empty. Each presenter answer updates them separately, and nothing makes sure that they agree afterwards. I want to rewrite the result handling so that every answer leaves all three consistent.

The most visible case is a failed refresh. In showRefreshResult the ERROR branch always calls showError on the stateful layout and setEnableLoadMore(false). It never asks whether notes are already loaded. That is right for a first load, because there is nothing else to show. It is wrong for a user who has scrolled through several pages and pulls once on a bad connection, because the notes are still in the adapter but the screen hides them.

The empty case has the opposite fault. The EMPTY branch calls showEmpty and turns load-more off, but it does not touch the adapter. The title changes only when dto is not null, so an EMPTY answer without a page keeps the previous total above an empty view. The adapter contents are harmless today, but they stop being harmless once a failed refresh asks the adapter whether anything is loaded. Clearing the adapter on EMPTY therefore has to come with the first fix.

SUCCESS does not guarantee notes either. The refresh branch passes a null or empty list on and calls showContent, which gives a blank page. The load-more side treats the same answer as the end of the list, because its list?.isEmpty() != false test is true for both null and empty. Load-more has its own gap, though: a status of EMPTY is not SUCCESS, so it falls into the else branch and shows data_load_failed. The presenter probably sends only some of these combinations, but the view should read them all the same way.

I therefore settle the status once, before either result is handled. SUCCESS without notes becomes EMPTY, and every other status passes through unchanged. After that, EMPTY means the empty view for a refresh and the end of paging for load-more. The alternative is to repeat the emptiness test in each branch, but the two paths have already drifted apart that way.

For a failed refresh, the deciding question is whether mAdapter.itemCount is above 0. If it is, the user gets the data_load_failed toast and the content stays, with load-more left as it was. If it is not, the error view and its retry action work as they do now, and load-more is switched off. I considered a separate flag for "something is loaded", but a flag would have to be kept in step with the adapter by hand, and the adapter already knows the answer.

Keeping the old list raises a question about paging. The presenter probably tracks the current page itself, and a refresh probably resets that position before the request fails. The next loadMore could then return a page whose notes are already on screen. Repeats can also appear without any failure: if the server pages by position, a new note at the top pushes an older one onto the next page. So keeping the list is only safe if appending tolerates overlap.

The uuid is the natural key for that, because a row click already opens a note's history by its uuid. When a further page arrives, I collect the uuids of the notes in the adapter and pass on only the notes whose uuid is new. Building the set each time costs one pass over the loaded rows per page, which is small next to a network request, and it avoids a second record of the list.

Take a list holding notes a, b and c, and a further page with SUCCESS and notes c, d and e. The present lines pass all three notes to the adapter, so c is handed over a second time. The new lines pass only d and e. If the page is just b and c, nothing is passed on and finishLoadMore still runs, so the user can scroll again for the next page. I do not treat a fully repeated page as the end, because later pages may still hold new notes.

Now take a title showing a total of 12 and a refresh answered with EMPTY and a null dto. Today the title stays at 12 while the empty view appears. With the new lines the title shows 0, the adapter is given an empty list and the empty view appears. If the same refresh ends in ERROR with a null dto instead, the title stays at 12, which is correct because the notes it counts are still there. A page that does arrive always sets the title from its own total, whatever the status, as before.

The title is currently written in four places with the same getString call. I want one function that takes the page and shows 0 for null, because null now has a definite meaning at two of its callers: no page yet, and no notes. The views used by the result handlers become lazy properties for a similar reason, since the handling is now split over more functions. They are first read in or after onCreate, and super.onCreate probably sets the layout from layoutId, just as the present findViewById calls require.

The adapter also becomes a lazy non-null property, so the result handlers no longer need mAdapter!!. Nothing changes for callers of the screen: ChildAccountDetailActivity passes a user id to start and ScanNotesActivity passes none, and both calls remain valid. Two things still have to be checked. One is that f accepts an empty list as readily as a filled one. The other is whether the presenter also calls showError on a failed refresh, because the user would then see two toasts.

A few paths must keep their present behaviour. A successful refresh with notes still calls resetNoMoreData, showContent and setEnableLoadMore(true), in that order. Reaching the end still shows data_load_completed and returns before finishLoadMore. Every refresh status still ends in finishRefresh, including statuses that no branch matches, so the failure handling has to return to showRefreshResult and must not skip that call.

Tests should pin down the transitions and not just single answers. A success with notes followed by ERROR should keep the rows and the total, while ERROR on a fresh screen should show the error view. A success, then EMPTY with a null page, then ERROR should end in the error view with a total of 0, which proves that the old notes are gone. For load-more, an overlapping page should add only its unseen uuids, and EMPTY should give the same result as SUCCESS with no notes.

@@ -2,9 +2,11 @@
  * Shows a paged list of scan notes for one user, with the title carrying the total count from the
  * latest page. onCreate attaches the presenter, reads the optional user id and sets up the list,
  * whose first automatic refresh calls pullRefresh; scrolling to the end calls loadMore. The
- * presenter answers through showRefreshStatusResult and showLoadMoreStatusResult, which update the
- * title and then finish the refresh layout and switch the stateful layout. The companion start
- * method lets only logged-in VIP users open the screen.
+ * presenter answers through showRefreshStatusResult and showLoadMoreStatusResult, which bring the
+ * title, the list and the stateful layout in line with each other and finish the refresh layout.
+ * The adapter is the record of what is loaded: a failed refresh leaves its notes on screen, an
+ * empty one clears them, and a further page adds only notes it does not hold yet. The companion
+ * start method lets only logged-in VIP users open the screen.
  */
 package com.taldeto.code.ui.activity
 
@@ -50,7 +52,20 @@
 
     override fun layoutId() = R.layout.activity_child_scan_note
 
-    private var mAdapter: ScanChildNoteAdapter? = null
+    /**
+     * Holds the loaded notes; a failed refresh asks it whether there is anything to keep.
+     */
+    private val mAdapter: ScanChildNoteAdapter by lazy { ScanChildNoteAdapter() }
+
+    // The views are looked up on first use, which is never before onCreate has set the layout.
+    private val mTitleView: TextView by lazy { findViewById<TextView>(CodeR.id.tv_title) }
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(CodeR.id.refreshLayout)
+    }
+    private val mStatefulLayout: StatefulLayout by lazy {
+        findViewById<StatefulLayout>(CodeR.id.ll_stateful)
+    }
+
     /**
      * Null when the screen is opened without a user id, and this same value is passed to both
      * pullRefresh and loadMore.
@@ -64,7 +79,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         // The title shows a count of 0 until a page arrives and replaces it with that page's
         // total.
-        findViewById<TextView>(CodeR.id.tv_title).text = getString(R.string.scan_notes, 0)
+        renderTotal(null)
         if (AppConfigManager.isAdEnabled()) {
             // The sync menu is added only when ads are enabled and the notes are the logged-in
             // user's own, meaning the id matches theirs or no id was given.
@@ -88,8 +103,7 @@
     }
 
     override fun showData(notePage: ScanNotePageDto) {
-        findViewById<TextView>(CodeR.id.tv_title).text =
-            getString(R.string.scan_notes, notePage.total)
+        renderTotal(notePage)
     }
 
     override fun showError(msg: String?) {
@@ -100,96 +114,122 @@
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(CodeR.id.recyclerView)
         recyclerView.setLinearLayout(1)
-        mAdapter = ScanChildNoteAdapter()
         recyclerView.adapter = mAdapter
-        mAdapter!!.e_4 = SmartViewHolder.b { _, position ->
-            ChildScanHistoryActivity.start(this, (mAdapter!!.getItem(position) as ScanNoteDto).uuid)
-        }
-        ViewUtils.bindViews(findViewById<SmartRefreshLayout>(CodeR.id.refreshLayout))
+        mAdapter.e_4 = SmartViewHolder.b { _, position ->
+            ChildScanHistoryActivity.start(this, (mAdapter.getItem(position) as ScanNoteDto).uuid)
+        }
+        ViewUtils.bindViews(mRefreshLayout)
         // Both listeners are set before autoRefresh, so the first load already goes through
         // pullRefresh.
-        val refreshLayout = findViewById<SmartRefreshLayout>(CodeR.id.refreshLayout)
-        refreshLayout.setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             mPresenter.pullRefresh(userId)
         }
-        refreshLayout.setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
             mPresenter.loadMore(userId)
         }
         // autoRefresh fires the refresh listener, so the first page loads as soon as the screen
         // opens.
-        refreshLayout.autoRefresh()
+        mRefreshLayout.autoRefresh()
     }
 
     override fun showLoadMoreStatusResult(status: LoadStatus, dto: ScanNotePageDto?) {
         // The title follows any returned page, whatever the status.
         if (dto != null) {
-            findViewById<TextView>(CodeR.id.tv_title).text =
-                getString(R.string.scan_notes, dto.total)
-        }
-        showLoadMoreResult(status, dto?.notes)
+            renderTotal(dto)
+        }
+        showLoadMoreResult(settleStatus(status, dto?.notes), dto?.notes.orEmpty())
     }
 
     override fun showRefreshStatusResult(status: LoadStatus, dto: ScanNotePageDto?) {
-        if (dto != null) {
-            findViewById<TextView>(CodeR.id.tv_title).text =
-                getString(R.string.scan_notes, dto.total)
-        }
-        showRefreshResult(status, dto?.notes)
-    }
-
-    private fun showLoadMoreResult(n: LoadStatus, list: List<ScanNoteDto>?) {
-        val refreshLayout = findViewById<SmartRefreshLayout>(CodeR.id.refreshLayout)
-        if (n == LoadStatus.SUCCESS) {
-            // True for a null or an empty list: null gives null != false, which is true; empty
-            // gives true != false, which is true; a non-empty list gives false.
-            if (list?.isEmpty() != false) {
+        val settled = settleStatus(status, dto?.notes)
+        // Without a page the title goes back to 0 only when there are no notes; after a failure it
+        // keeps counting the notes that stay on screen.
+        if (dto != null || settled == LoadStatus.EMPTY) {
+            renderTotal(dto)
+        }
+        showRefreshResult(settled, dto?.notes.orEmpty())
+    }
+
+    /**
+     * A null page stands for no notes and shows a count of 0.
+     */
+    private fun renderTotal(notePage: ScanNotePageDto?) {
+        mTitleView.text = getString(R.string.scan_notes, notePage?.total ?: 0)
+    }
+
+    /**
+     * A success without notes means the same as EMPTY, so both are handled as EMPTY.
+     */
+    private fun settleStatus(status: LoadStatus, list: List<ScanNoteDto>?): LoadStatus =
+        if (status == LoadStatus.SUCCESS && list.isNullOrEmpty()) LoadStatus.EMPTY else status
+
+    /**
+     * Adds the notes of a further page that are not loaded yet. Pages can overlap when new notes
+     * have moved older ones back, or when paging restarts after a failed refresh.
+     */
+    private fun appendNewNotes(list: List<ScanNoteDto>) {
+        val loaded = (0 until mAdapter.itemCount)
+            .mapTo(HashSet()) { (mAdapter.getItem(it) as ScanNoteDto).uuid }
+        // add returns false for a uuid that is already in the set.
+        val newNotes = list.filter { loaded.add(it.uuid) }
+        if (newNotes.isNotEmpty()) {
+            mAdapter.d(newNotes)
+        }
+    }
+
+    private fun showLoadMoreResult(n: LoadStatus, list: List<ScanNoteDto>) {
+        when (n) {
+            LoadStatus.SUCCESS -> appendNewNotes(list)
+            LoadStatus.EMPTY -> {
                 ToastUtils.showToast(R.string.data_load_completed)
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
                 // The early return skips finishLoadMore, because finishLoadMoreWithNoMoreData has
                 // already ended the load and blocks further paging.
                 return
-            } else {
-                mAdapter!!.d(list)
-            }
-        } else {
-            // After a failure the code still reaches finishLoadMore, so the footer stops and a
-            // later scroll can try again.
+            }
+            else -> {
+                // After a failure the code still reaches finishLoadMore, so the footer stops and a
+                // later scroll can try again.
+                ToastUtils.showToast(R.string.data_load_failed)
+            }
+        }
+        mRefreshLayout.finishLoadMore()
+    }
+
+    private fun showRefreshFailure() {
+        if (mAdapter.itemCount > 0) {
+            // The loaded notes stay on screen and can still be paged.
             ToastUtils.showToast(R.string.data_load_failed)
-        }
-        refreshLayout.finishLoadMore()
-    }
-
-    private fun showRefreshResult(n: LoadStatus, list: List<ScanNoteDto>?) {
-        val refreshLayout = findViewById<SmartRefreshLayout>(CodeR.id.refreshLayout)
-        val statefulLayout = findViewById<StatefulLayout>(CodeR.id.ll_stateful)
+            return
+        }
+        // The error view's retry action calls autoRefresh again, which repeats pullRefresh.
+        mStatefulLayout.showError { mRefreshLayout.autoRefresh() }
+        // Load-more stays off while there is no first page, so paging never runs ahead of it.
+        mRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showRefreshResult(n: LoadStatus, list: List<ScanNoteDto>) {
         when (n) {
             LoadStatus.SUCCESS -> {
-                mAdapter!!.f(list)
+                mAdapter.f(list)
                 // Clears the no-more-data state left by earlier paging, so a fresh first page can
                 // be paged again.
-                refreshLayout.resetNoMoreData()
-                statefulLayout.showContent()
-                refreshLayout.setEnableLoadMore(true)
-            }
-            LoadStatus.ERROR -> {
-                // The error view's retry action calls autoRefresh again, which repeats
-                // pullRefresh.
-                statefulLayout.showError {
-                    findViewById<SmartRefreshLayout>(CodeR.id.refreshLayout).autoRefresh()
-                }
-                // Load-more stays off while the first page is empty or has failed, so paging
-                // never runs ahead of a first page.
-                refreshLayout.setEnableLoadMore(false)
-            }
+                mRefreshLayout.resetNoMoreData()
+                mStatefulLayout.showContent()
+                mRefreshLayout.setEnableLoadMore(true)
+            }
+            LoadStatus.ERROR -> showRefreshFailure()
             LoadStatus.EMPTY -> {
-                statefulLayout.showEmpty()
-                refreshLayout.setEnableLoadMore(false)
+                // Old notes are dropped, so a later failure does not take them for loaded ones.
+                mAdapter.f(emptyList<ScanNoteDto>())
+                mStatefulLayout.showEmpty()
+                mRefreshLayout.setEnableLoadMore(false)
             }
             else -> {}
         }
         // Runs for every status, including ones not matched above, so the refresh header always
         // stops.
-        refreshLayout.finishRefresh()
+        mRefreshLayout.finishRefresh()
     }
 
     companion object {
